A tooltip shown with several lines only moves to the next line when the ticker is pressed. If nobody presses it, the current line simply times out after 1000 updates and vanishes. `Tooltip.current` still points at the vanished piece, so the screen keeps offering the ticker for a bubble that is gone.

The same stale state is left behind when another tooltip takes over the unit. Multi-line tooltips should move on by themselves when a line's time runs out, and the chain should end cleanly when it is interrupted.

Callers should also be able to choose how long each line stays, including "until the ticker is pressed".

Today `show` splits the text on newlines and creates the first piece with a countdown of 1000. For more than one line it records that piece in the static `current` and binds a ticker `Button` to it with command 8000. `handleCommand` does the rest. It reads `current`, and either creates the next line's piece, copying `allLines` and `ticker` into it and making it `current`, or it clears `target.bag` and sets `current` to null once the last line has been seen.

Nothing else ever touches `current`. `update` decrements `ttl` while it is positive and removes the tooltip once `ttl` is 0 or the bag has moved on. When a chain piece expires it drops out of the overlays, but `current` keeps pointing at it, and so does `target.bag`.

I know that `MenuScreen` treats `Tooltip.current != null` as "a tooltip is being shown" and draws `Tooltip.current.ticker` in that case. So after an unattended chain line times out, the player sees a ticker for a bubble that is no longer there. Pressing it then resurrects the next line out of nowhere.

The same happens when another `create` takes the unit's bag. `GameScreen2`, for example, creates an empty one-update tooltip on a building. The chain piece removes itself because of the bag check, yet `current` still names it.

What I want is for an expiring chain piece to behave as if the ticker had been pressed. The advancing logic therefore has to be reachable from two places, the command and the expiry. I will move the body of the 8000 branch into a private static `advance()` that works from `current`, exactly as the branch does now. `handleCommand` just calls it.

While moving it I will read `allLines`, `ticker` and the new duration from `head` directly. The old code re-read `current` into `previous`, which at that point is the same object as `head`. I will also let `advance()` return early when `current` is null. That state becomes reachable now that a chain can end by itself while a ticker reference may still be held somewhere. Previously a command in that state would have thrown on `head.lineIndex`.

In `update`, after the decrement, I check three things: `ttl` is 0, `this == current`, and `target.bag == this`. Only then do I call `advance()`.

The bag condition matters. If some other tooltip already owns the bag, the chain has been interrupted and should not spawn its next line on top of the newcomer. Worse, on the last line `advance()` would null the bag and wipe out the newcomer.

The check sits outside the `ttl > 0` block on purpose. A piece created with a duration of 0 never decrements, and it must still hand over on its first update instead of silently ending the chain. Once `advance()` has run, `this` is no longer `current` and either the bag has moved to the new piece or it is null. Together with `ttl == 0`, the existing removal condition drops the old piece on the same update.

For the interrupted case I clear `current` in the removal path whenever the piece leaving is still `current`. A chain piece only leaves while being `current` if its bag was taken by someone else, or if it expired without owning the bag. In both cases the chain is over. Normal advancing has already moved `current` on, so this never fires for a piece that was replaced by its successor.

I considered clearing `current` only inside `create` when it overwrites a bag. That would misfire, because `advance()` itself goes through `create`, and it would reach into every caller of `create`. The per-piece check in `update` is local and keeps `create` unchanged.

For the duration, I keep `show(String, Unit)` as it is for callers and have it delegate to a new `show(String, Unit, int)` with 1000. That keeps today's default. The new overload passes the value to `create` for the first piece and stores it in a `lineTtl` field, which `advance()` copies into every later piece so the whole chain keeps the same pace.

A negative value never counts down, as the `ttl` comment already says. Such a chain never expires, so `advance()` is never called from `update` and the ticker stays the only way forward. That is exactly the old behaviour minus the 1000-update cut-off. The field defaults to 1000, so pieces made directly by `create` carry a sensible value even though they never read it.

Take a three-line text with the default under the current code. Line one is shown, and on its 1000th update `ttl` reaches 0 and it is removed. `current` still names it, `MenuScreen` keeps drawing the ticker over an empty spot, and a later press brings back line two.

Under the new code, the 1000th update calls `advance()`, line two appears with `ttl` 1000 and becomes `current`, and line one is removed in the same update. After another 1000 updates line three follows. When line three runs out, `advance()` finds `next` equal to 3, clears the bag and sets `current` to null, and the piece removes itself.

With `show(text, unit, -1)` the lines stay until the ticker is pressed each time. Single-line texts just get their duration passed through.

One thing still has to be checked. `advance()` from `update` adds to `Actor.overlays` while the overlay list is probably being iterated. If that loop indexes over the vector, the new piece is simply appended and updated later in the same pass. That is harmless, since it only decrements its fresh countdown once early.

A test should pin several behaviours. An unattended two-line chain shows the second line after the first expires and ends with `current` and `bag` null. A ticker press mid-countdown still advances immediately. A foreign `create` on the same unit leaves `current` null after the next update and keeps the foreign tooltip's bag intact. A negative duration never auto-advances.

The file header and the `current` and `ttl` comments need to mention the auto-advance.

@@ -4,7 +4,9 @@
  * unit's bag and adds it to Actor.overlays. Each update then follows the unit and drops the
  * tooltip once it expires or another tooltip takes the bag. show splits text on newlines. The
  * static current holds the piece on screen, and each command 8000 (the code given to the ticker
- * Button) replaces it with the next line until the last one clears the bag.
+ * Button) replaces it with the next line until the last one clears the bag. A line whose countdown
+ * runs out advances the chain the same way, and a chain whose piece loses the bag to another
+ * tooltip ends and clears current.
  */
 package app.net;
 
@@ -14,13 +16,18 @@
 
 public final class Tooltip extends Actor implements ClickListener {
    /**
-    * This is the newest piece of a multi-line chain. handleCommand advances from here rather than
-    * from the instance it was called on.
+    * This is the newest piece of a multi-line chain. handleCommand and expiring pieces advance from
+    * here rather than from the instance they were called on. It is null once the chain has ended.
     */
    public static Tooltip current;
    private Unit target;
    private int lineIndex;
    private String[] allLines;
+   /**
+    * Countdown given to every piece of a multi-line chain. Negative keeps each line until the
+    * ticker advances it.
+    */
+   private int lineTtl = 1000;
    public Button ticker;
    private int maxWidth = 100;
    private String[] lines;
@@ -31,7 +38,7 @@
    private int paddingY;
    /**
     * Counts updates left. Created with 0, the tooltip goes on its first update; a negative value
-    * never counts down.
+    * never counts down. When a chain piece reaches 0 the chain moves on to its next line.
     */
    private int ttl;
    private int anchorX;
@@ -64,14 +71,24 @@
    }
 
    public static void show(String text, Unit unit) {
+      show(text, unit, 1000);
+   }
+
+   /**
+    * Shows text like show(String, Unit) but keeps each line for lineTtl updates. When a line of a
+    * multi-line chain runs out it moves on to the next one, as if the ticker had been pressed; a
+    * negative lineTtl keeps every line until the ticker advances it.
+    */
+   public static void show(String text, Unit unit, int lineTtl) {
       String[] parts = MathUtil.split(text, "\n", 0);
       if (parts.length == 1) {
-         create(parts[0], 1000, unit);
+         create(parts[0], lineTtl, unit);
       } else {
-         Tooltip first = create(parts[0], 1000, unit);
+         Tooltip first = create(parts[0], lineTtl, unit);
          current = first;
          first.lineIndex = 0;
          first.allLines = parts;
+         first.lineTtl = lineTtl;
          // Only the first piece gets a ticker; later pieces copy the same reference in
          // handleCommand.
          first.ticker = new Button(Strings.timerHost, first, 8000, null);
@@ -82,25 +99,34 @@
    public final void handleCommand(int command, Object arg) {
       // Advance a multi-line tooltip to its next line
       if (command == 8000) {
-         // The ticker is bound to the first piece, so the chain must advance from the static
-         // current to reach the piece actually shown.
-         Tooltip head = current;
-         int next;
-         // With three lines, commands move 0 to 1 and 1 to 2; the third sees next equal 3 and ends
-         // the chain. Clearing bag makes the last piece remove itself on its next update.
-         if ((next = head.lineIndex + 1) >= head.allLines.length) {
-            head.target.bag = null;
-            current = null;
-         } else {
-            // create sets target.bag to the new piece, so the previous piece fails its bag check
-            // and removes itself.
-            Tooltip tooltip = create(head.allLines[next], 1000, head.target);
-            tooltip.lineIndex = next;
-            Tooltip previous = current;
-            tooltip.allLines = previous.allLines;
-            tooltip.ticker = previous.ticker;
-            current = tooltip;
-         }
+         advance();
+      }
+   }
+
+   private static void advance() {
+      // The ticker is bound to the first piece, so the chain must advance from the static
+      // current to reach the piece actually shown.
+      Tooltip head = current;
+      if (head == null) {
+         // The chain already ended on its own, for example when its last line ran out.
+         return;
+      }
+
+      int next;
+      // With three lines, advancing moves 0 to 1 and 1 to 2; the third sees next equal 3 and ends
+      // the chain. Clearing bag makes the last piece remove itself on its next update.
+      if ((next = head.lineIndex + 1) >= head.allLines.length) {
+         head.target.bag = null;
+         current = null;
+      } else {
+         // create sets target.bag to the new piece, so the previous piece fails its bag check
+         // and removes itself.
+         Tooltip tooltip = create(head.allLines[next], head.lineTtl, head.target);
+         tooltip.lineIndex = next;
+         tooltip.allLines = head.allLines;
+         tooltip.lineTtl = head.lineTtl;
+         tooltip.ticker = head.ticker;
+         current = tooltip;
       }
    }
 
@@ -149,6 +175,12 @@
          --this.ttl;
       }
 
+      // A chain piece that runs out while it still owns the bag hands over to the next line
+      // instead of just vanishing; this piece then fails the checks below and removes itself.
+      if (this.ttl == 0 && this == current && this.target.bag == this) {
+         advance();
+      }
+
       if (this.paddingY > 1) {
          --this.paddingY;
       }
@@ -158,6 +190,12 @@
          return;
       }
 
+      // A chain piece that leaves while still current lost its bag to another tooltip, so the
+      // chain is over and its ticker should no longer be offered.
+      if (this == current) {
+         current = null;
+      }
+
       // The tooltip is removed from both lists, although create only adds it to overlays.
       Actor.actors.removeElement(this);
       Actor.overlays.removeElement(this);
